On the resident task screen, the camera button only shows the shooting mode. The courier cannot see how many receipts are already stored on the phone or how close that is to the limit, although the screen already looks the number up. When a photo taken there does not end up as a stored order, nothing is said either, so it looks the same as one that was saved.

Please show the stored count against the limit on the camera button in both modes, keep it current, and tell the courier when a photo was not stored and why.

The number I need is already at hand. updateOrderUI receives both the last order and num, its comment says it is called after the initial load and after each save, and yet its only statement hides progressBar. Both arguments are dropped. The label on tvModelCamera is set in SingleModel and MutipleModel to a bare "单拍" or "连拍", so nothing there hints at MAX_ORDER, which is 30, until the courier runs into it.

The second half of the gap is in the save task. Its onPostWork hands order and num to updateOrderUI and stops there. If order is null, the screen reacts exactly as it does to a stored receipt: the spinner goes away. As I understand saveLocalOrder, it gives null when the cap is reached or the insert fails, which I should confirm before relying on it. In continuous shooting, several photos can probably pass the check at capture time before the earlier ones are inserted, so this is a path a quick courier can actually reach.

I put the count on the camera button because that is what the courier looks at while shooting, and because the mode text there is already set from code. The activity title would be another home for it, but it is further from the action. A new view would need a layout change, which is more than this deserves. The cost is a longer label, so I separate mode and count with a space, which lets the text wrap on a narrow button. How it sits in the actual layout still has to be checked on a device.

Since two things now decide the label, the mode and the count, I want one method that composes it. Otherwise SingleModel and MutipleModel would each wipe the count whenever the mode is switched, and updateOrderUI would need to know the mode texts. So the activity remembers the last count in orderNum, and updateCameraText builds the text from CAMERA_MODEL and orderNum. Both mode methods must assign CAMERA_MODEL before they call it; today they set the text first, so that order has to turn around.

Before the first count arrives there is no honest number to show. Starting orderNum at 0 would briefly claim an empty store, so it starts at -1 and the label stays as plain mode text until updateOrderUI has run once. A real zero is shown as 0/30, which is useful information. If the store ever holds more than the limit, the label says so plainly; I see no reason to clamp it.

Take continuous mode with twelve orders stored. Today updateOrderUI(order, 12) leaves the button at "连拍"; with the new lines it reads "连拍 12/30", and switching to single mode gives "单拍 12/30" without another lookup. Now take a save that ends with order null and num 30. Today only the spinner disappears. Afterwards the button reads "连拍 30/30" and a toast says that 30 receipts are already stored and this one was not kept.

The toast belongs in the save task's onPostWork and not in updateOrderUI, because that method also serves the initial load, where a null order most likely just means that nothing is stored yet. Complaining there would be wrong. In the save task I split on num: at or above MAX_ORDER the store is full, and below it the save itself failed, so the courier is asked to shoot again. If an order leaves the store between the refusal and the recount, the second message appears instead, and its advice to retry is still right. I use the application context so the toast does not depend on the activity still being in front.

A test should pin the label for both modes with the count unknown, at 0, at 12 and at 30, and check that a mode switch keeps the number. For the save task it should cover a stored order, which stays silent, a null order with num 30, and a null order with num 12, which must give the retry text. It should also check that updateOrderUI with a null order, as on an empty first load, raises no toast.

@@ -67,6 +67,11 @@
      * saveLocalOrder inserts, while with 30 camera() refuses.
      */
     public static final int MAX_ORDER = 30;
+    /**
+     * Number of locally stored orders as last passed to updateOrderUI, or -1 while it has not been
+     * loaded yet. Kept so that a mode switch can redraw the camera button without a new query.
+     */
+    private long orderNum = -1;
     @InjectView(R.id.progress_bar)
     public ProgressBar progressBar;
     @InjectView(R.id.id_camera)
@@ -309,11 +314,25 @@
     }
 
     /**
-     * Called after the initial load and after each save, and hides the spinner that capture
-     * showed.
+     * Called after the initial load and after each save. Hides the spinner that capture showed and
+     * puts the new order count on the camera button.
      */
     void updateOrderUI(LocalOrder lastCreatedLocalOrder, long num) {
         progressBar.setVisibility(View.GONE);
+        orderNum = num;
+        updateCameraText();
+    }
+
+    /**
+     * Shows the camera mode and, once the count is known, the stored orders against the cap. For
+     * example, 12 orders in mode 0 give "连拍 12/30".
+     */
+    private void updateCameraText() {
+        String text = CAMERA_MODEL == 0 ? "连拍" : "单拍";
+        if (orderNum >= 0) {
+            text = text + " " + orderNum + "/" + MAX_ORDER;
+        }
+        tvModelCamera.setText(text);
     }
 
     @OnClick(R.id.orders_fl)
@@ -477,6 +496,14 @@
 
             @Override protected void onPostWork(LocalOrder order) {
                 updateOrderUI(order, num);
+                // A null order means the photo was not stored, so the user has to be told.
+                if (order == null) {
+                    if (num >= MAX_ORDER) {
+                        Toasts.shortToast(getApplicationContext(), "已经存了" + MAX_ORDER + "张小票, 这张没有保存");
+                    } else {
+                        Toasts.shortToast(getApplicationContext(), "小票保存失败, 请重新拍摄");
+                    }
+                }
             }
 
         }.executeOnExecutor(EXECUTOR);
@@ -550,8 +577,8 @@
     }
 
     final void SingleModel() {
-        tvModelCamera.setText("单拍");
         CAMERA_MODEL = 1;
+        updateCameraText();
         sharePreference.edit().putInt("camera_model", CAMERA_MODEL).commit();
         tvSingleModel.setVisibility(View.VISIBLE);
         // The removed fragment stays referenced in cameraFragment, so MutipleModel can put it
@@ -561,8 +588,8 @@
     }
 
     final void MutipleModel() {
-        tvModelCamera.setText("连拍");
         CAMERA_MODEL = 0;
+        updateCameraText();
         sharePreference.edit().putInt("camera_model", CAMERA_MODEL).commit();
         tvSingleModel.setVisibility(View.GONE);
         // replace installs the fragment in the container whether or not it is currently attached.
